The gesture tests only follow the happy paths through settings. Changing or turning off the gesture is covered only with the right current gesture and a matching new pattern. Nothing checks what happens on those paths after a wrong stroke, after a new pattern that is never confirmed, or when the user gives up halfway. Nothing checks that the right gesture still unlocks after a few wrong tries.

These are the cases where a bug would silently drop or replace a user's gesture. We want tests showing that the saved gesture and the settings switch stay as they were until the flow really completes.

Today the settings-side gesture flow is covered by two tests. setGestureFromSettings builds the settings screen through a controller, clicks the gesture switch, draws the same pattern twice and checks that SpUtils holds it. changeThenTurnOffGestureFromSettings goes through the modify row with the right current gesture, confirms a new pattern, then turns the switch off with the right gesture. Every stroke drawn on the settings paths in those two tests is correct. The only wrong strokes in the file are drawn on a verify screen launched directly, in wrongGesturesCountDownToZeroThenOfferLogin. The only mismatched confirmation is drawn on an edit screen launched directly, in setGestureRefusesShortAndDifferentPatterns. On that screen no gesture was saved beforehand, so "nothing is saved" there only means the value is still the empty string.

That leaves the most damaging failures untested. Suppose the modify path let a wrong stroke through to the edit screen. Or suppose the edit screen reached from verify wrote the first stroke of a new pattern before it was confirmed. Or suppose the turn-off path cleared the gesture on any stroke. None of the current tests would fail. The turn-off case is the worst, because the switch refreshes from the saved gesture on resume, so one bad clear silently turns the lock off. I want cases that pin the saved value and the switch through each of these half-finished flows.

The first new case changes the gesture with a wrong current gesture. The saved gesture is "1236", and the modify row opens the verify screen as the existing test shows. Drawing 1-4-7-8 there should give the same tip the direct verify screen gives, "手势密码错误，还可以再输入4次". The screen should stay open, SpUtils should still return "1236", and the verify screen should not have started anything. Only after waitOut and the right stroke 1-2-3-6 should the verify screen finish and the edit screen open. Confirming 7-8-9-6 there should give "7896". Under the present tests the outcome of that wrong stroke on the modify path is simply unknown. Under the new test it is fixed at four tries left and "1236" kept.

The second case follows the modify path with the right current gesture into the edit screen, then draws 7-8-9-6 and 7-8-9-4. After the first stroke the saved value must still be "1236", which shows the edit screen holds an unconfirmed pattern in memory only. After the second stroke the tip should read "与上次绘制不一致，请重新绘制", the edit screen stays open and the value is still "1236". Then I finish the edit screen to stand in for the user leaving. After pause().resume() the settings switch must still be selected and the modify row visible. The direct-launch test already shows the mismatch tip and the "kept first pattern" behaviour, so the new part here is that an existing gesture survives the whole unfinished change.

The third case turns the switch off with a wrong gesture. The switch starts selected with "1236" saved. A click opens the verify screen, as the existing turn-off step shows, and 1-4-7-8 should again give four tries left without finishing the screen or touching the saved value. Finishing the verify screen and resuming settings must leave the switch selected and the modify row visible. This mirrors the end of changeThenTurnOffGestureFromSettings, where the same pause().resume() leaves the switch unselected and the modify row GONE after a correct stroke. So the pair of tests together shows the switch follows the outcome of the verification, not the click.

The fourth case is on the directly launched verify screen. Two wrong strokes should count down to four and then three, and then the right stroke 1-2-3-6 should still unlock. The screen finishes with RESULT_OK and the gesture is kept. The countdown test only ever goes down to zero, where the gesture is cleared and a login dialog appears. So today nothing shows that a user who slips a couple of times can still get in with the right pattern. I use waitFor for the finish, as gestureUnlocksAndLogsInAgain does, because the verify screen may post work before finishing. The right stroke comes after waitOut, like every retry in the file, since the panel takes a new stroke only after the error display time.

I am deliberately not asserting anything about whether a successful unlock resets the counter. The file only establishes that setting a new gesture does, through the last block of the countdown test. Guessing the app's rule about resets would make the test brittle rather than sharper. For the same reason, "giving up" is modelled by finishing the screen rather than by a back press. A back handler could do things the file gives me no evidence of, while finish() stands for the screen simply going away.

Three of the new cases start from settings with a gesture already saved, and they all need the controller so they can later call pause().resume(). The two existing tests already repeat the same three steps: build SettingActivity through Robolectric with setup(), take the activity from the controller, and wait for the opening requests. Rather than write that a fifth time, I fold it into a small static helper that builds the controller, waits for the requests and returns the controller. The existing tests use it too. It behaves the same, since waitForRequests still runs before anything is clicked, and it keeps the comment about why the controller is kept next to the place that uses it. A launch-based variant would not work, because launch hands back the activity and not the controller.

The wrong-stroke tip is now checked in five places: the countdown loop, the last check of the countdown test, and three of the new cases. I move that one check into a helper that takes the screen and the number of tries left. It compares exactly the same text, "手势密码错误，还可以再输入" plus the count plus "次", against the trimmed text of text_tip. So the existing assertions keep their strength while the message lives in one place. I make it an instance method because it calls textOf from AppTestCase, and I want no assumption about whether that is static.

To check that a wrong stroke on the modify path opens nothing, I peek at the verify screen's next started activity and expect null. The verify screen was itself opened from settings, so nothing it started earlier can sit in its queue. Peeking rather than taking also leaves the intent in place, so open(verify, GestureEditActivity.class) still finds the edit screen after the right stroke. This needs assertNull, which is the one new import.

Some edge cases shape the order of steps. Each retry after a wrong stroke is preceded by waitOut; without it the panel would probably ignore the stroke and the test would fail for the wrong reason. The wrong pattern 1-4-7-8 and the right pattern 1-2-3-6 share only their first point, so they cannot be mistaken for each other. In the mismatch case 7-8-9-4 differs from 7-8-9-6 only in the last point, the same shape of difference the existing refusal test uses.

The class comment says which flows the file covers. It has to mention the wrong strokes and unconfirmed patterns on those paths, since they become a stated part of what the file guards. Nothing else in the existing tests changes: their steps, values and assertions stay, apart from the three that route through the new helpers with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen and the gesture-lock screens against the stub server under
  * Robolectric, covering the push switch, logout, and setting, changing, verifying, turning off and
- * forgetting a gesture. Each test logs in through AppTestCase, launches a screen, and then acts on
- * it with view clicks or with touch strokes built by draw. The tests check shared state in two
+ * forgetting a gesture, together with the wrong strokes and unconfirmed patterns on those paths,
+ * which must leave the saved gesture and the switch as they were. Each test logs in through
+ * AppTestCase, launches a screen, and then acts on it with view clicks or with touch strokes built
+ * by draw. The tests check shared state in two
  * places: the server's users and sessions, and the gesture password that SpUtils keeps per phone
  * number. Much of the work is posted to the main looper, so the tests wait or idle it before each
  * assertion.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +115,8 @@
         login(USER, "pass1234");
         // The controller is kept so that pause().resume() can later make the screen refresh the
         // switch from the saved gesture.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = openSettings();
         SettingActivity settings = controller.get();
-        waitForRequests();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.gestrueLayout).getVisibility());
         View gesture = settings.findViewById(R.id.cb_gesture);
         assertFalse(gesture.isSelected());
@@ -182,9 +184,8 @@
     public void changeThenTurnOffGestureFromSettings() {
         login(USER, "pass1234");
         SpUtils.setGesturePwd(USER, "1236");
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = openSettings();
         SettingActivity settings = controller.get();
-        waitForRequests();
         // The modify row first asks for the current gesture and then opens the edit screen from
         // the verify screen, not from settings.
         settings.findViewById(R.id.modifyLayout).performClick();
@@ -213,6 +214,84 @@
     }
 
     @Test
+    public void changeGestureWithWrongCurrentGestureKeepsIt() {
+        login(USER, "pass1234");
+        SpUtils.setGesturePwd(USER, "1236");
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity settings = controller.get();
+        settings.findViewById(R.id.modifyLayout).performClick();
+        GestureVerifyActivity verify = open(settings, GestureVerifyActivity.class);
+        // A wrong stroke on the modify path costs a try like on the plain verify screen, and it
+        // neither closes the screen nor touches the saved gesture.
+        draw(verify, 1, 4, 7, 8);
+        assertWrongTip(verify, 4);
+        assertFalse(verify.isFinishing());
+        assertEquals("1236", SpUtils.getGesturePwd(USER));
+        // No edit screen is started for a wrong stroke; peeking leaves the queue for open below.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
+        waitOut();
+        draw(verify, 1, 2, 3, 6);
+        assertTrue(verify.isFinishing());
+        GestureEditActivity edit = open(verify, GestureEditActivity.class);
+        draw(edit, 7, 8, 9, 6);
+        draw(edit, 7, 8, 9, 6);
+        assertEquals("7896", SpUtils.getGesturePwd(USER));
+    }
+
+    @Test
+    public void changeGestureKeepsOldOneUntilNewOneIsConfirmed() {
+        login(USER, "pass1234");
+        SpUtils.setGesturePwd(USER, "1236");
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity settings = controller.get();
+        settings.findViewById(R.id.modifyLayout).performClick();
+        GestureVerifyActivity verify = open(settings, GestureVerifyActivity.class);
+        draw(verify, 1, 2, 3, 6);
+        assertTrue(verify.isFinishing());
+        GestureEditActivity edit = open(verify, GestureEditActivity.class);
+        // The first stroke of the new pattern is only held by the screen, not saved.
+        draw(edit, 7, 8, 9, 6);
+        assertEquals("1236", SpUtils.getGesturePwd(USER));
+        // A confirmation that differs in its last point is refused and the old gesture stays.
+        draw(edit, 7, 8, 9, 4);
+        assertEquals("与上次绘制不一致，请重新绘制", textOf(edit.findViewById(R.id.text_tip)).trim());
+        assertFalse(edit.isFinishing());
+        assertEquals("1236", SpUtils.getGesturePwd(USER));
+
+        // Leaving the edit screen at this point keeps the gesture switched on.
+        edit.finish();
+        controller.pause().resume();
+        assertTrue(settings.findViewById(R.id.cb_gesture).isSelected());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.modifyLayout).getVisibility());
+        assertEquals("1236", SpUtils.getGesturePwd(USER));
+    }
+
+    @Test
+    public void turnOffGestureWithWrongGestureKeepsSwitchOn() {
+        login(USER, "pass1234");
+        SpUtils.setGesturePwd(USER, "1236");
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity settings = controller.get();
+        View gesture = settings.findViewById(R.id.cb_gesture);
+        assertTrue(gesture.isSelected());
+        gesture.performClick();
+        GestureVerifyActivity off = open(settings, GestureVerifyActivity.class);
+        // Only the right gesture may clear the saved one; a wrong stroke just costs a try.
+        draw(off, 1, 4, 7, 8);
+        assertWrongTip(off, 4);
+        assertFalse(off.isFinishing());
+        assertEquals("1236", SpUtils.getGesturePwd(USER));
+
+        // Giving up on the verify screen leaves the switch on and the modify row shown.
+        off.finish();
+        controller.pause().resume();
+        assertTrue(gesture.isSelected());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.modifyLayout).getVisibility());
+        assertEquals("1236", SpUtils.getGesturePwd(USER));
+    }
+
+    @Test
     public void wrongGesturesCountDownToZeroThenOfferLogin() {
         login(USER, "pass1234");
         SpUtils.setGesturePwd(USER, "1236");
@@ -221,7 +300,7 @@
         // plus the bottom middle). The saved gesture survives until the count reaches 0.
         for (int left = 4; left >= 0; left--) {
             draw(verify, 1, 4, 7, 8);
-            assertEquals("手势密码错误，还可以再输入" + left + "次", textOf(verify.findViewById(R.id.text_tip)).trim());
+            assertWrongTip(verify, left);
             assertEquals(left == 0 ? "" : "1236", SpUtils.getGesturePwd(USER));
             waitOut();
         }
@@ -239,7 +318,25 @@
         draw(edit, 1, 2, 3, 6);
         GestureVerifyActivity next = launch(GestureVerifyActivity.class, null);
         draw(next, 1, 4, 7, 8);
-        assertEquals("手势密码错误，还可以再输入4次", textOf(next.findViewById(R.id.text_tip)).trim());
+        assertWrongTip(next, 4);
+    }
+
+    @Test
+    public void rightGestureAfterWrongOnesStillUnlocks() {
+        login(USER, "pass1234");
+        SpUtils.setGesturePwd(USER, "1236");
+        GestureVerifyActivity verify = launch(GestureVerifyActivity.class, null);
+        // Two wrong strokes leave three tries, which is still well short of the login dialog.
+        for (int left = 4; left >= 3; left--) {
+            draw(verify, 1, 4, 7, 8);
+            assertWrongTip(verify, left);
+            assertFalse(verify.isFinishing());
+            waitOut();
+        }
+        draw(verify, 1, 2, 3, 6);
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals("1236", SpUtils.getGesturePwd(USER));
     }
 
     @Test
@@ -315,4 +412,19 @@
         // The check passes when no dialog has been shown, or when the latest one is closed.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Builds the settings screen through a controller, so a test can later call pause().resume()
+     * to make it refresh the switch from the saved gesture, and waits for its opening requests.
+     */
+    private static ActivityController<SettingActivity> openSettings() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        waitForRequests();
+        return controller;
+    }
+
+    /** Checks the tip a wrong stroke shows on a verify screen, with the number of tries left. */
+    private void assertWrongTip(Activity activity, int left) {
+        assertEquals("手势密码错误，还可以再输入" + left + "次", textOf(activity.findViewById(R.id.text_tip)).trim());
+    }
 }
